A prize category cannot tell its callers whether a number was actually received. The getters for id, tier type, tier level, dividend, winners, distributed, jackpot, fixed and category type all pass their boxed values through SafeValues helpers, so a missing value looks like a real one. The Parcel code takes care to keep absent values as null across a round trip, but nothing outside the class can see that. Screens such as the Kino prize table need to tell "no data" apart from "zero winners" or "zero amount". Callers need a way to ask whether each of these numbers is present, and the existing getters must keep returning what they return today.

Every numeric field of the prize category is a boxed Long, Double or Integer, so the object itself does keep track of whether a value exists. The getters hide that. getWinners returns SafeValues.unboxInt(winners), getFixed returns SafeValues.unboxDouble(fixed), and the same pattern runs through id, tierType, tierLevel, divident, distributed, jackpot and categoryType. These helpers probably map null to a zero-like fallback. Whatever they return, the getters give a caller no way to tell that fallback from a value the server actually sent.

The Parcel support shows that the class cares about this. writeToParcel writes a marker byte of 0 for null, or 1 followed by the value. The Parcel constructor reads the marker and restores null when it is 0. Its javadoc says this is done "so absent values stay distinguishable after the round trip". That only holds inside the object. Once a caller goes through the public getters, the difference is gone again, so the extra care in the parcel code gives callers nothing.

The Kino prize table adapter shows the practical cost. It prints "-" when item.getWinners() > 0 is false, and it only formats the fixed amount when both winners and fixed are greater than zero. The presenter also builds placeholder categories with new PrizeCategory() when there is no matching entry and only sets the game type on them. A real category with zero winners and a placeholder with nothing at all end up looking the same in that table. The adapter can only guess from magnitudes because the model offers nothing better.

What I want is a query next to each affected getter, hasWinners, hasFixed and so on, that returns true when the underlying boxed field is non-null. These are plain presence checks against the stored fields, with no conversion. They read the same state that writeToParcel already inspects when it chooses the marker byte. After a parcel round trip they therefore agree with the marker that was written, with no extra bookkeeping.

I considered two other designs and rejected both. The first is to let the getters return null. Their return types are already boxed, so it would compile, but every caller that unboxes the result would break. The adapter does item.getWinners() > 0 and item.getFixed() * 2, and those would throw on a null category. The task says the getters keep their current results, so that option is out. The second is to add raw getters that return the nullable field. That works, but it gives every caller a null to handle. A boolean per field answers the actual question more directly and leaves the existing getters as the single way to read the value.

I leave gameType out on purpose. Its getter uses SafeValues.nonNullString, and the presenter already treats an empty game type as missing by checking category.getGameType().isEmpty() and falling back to "Kino". An empty string is already a usable signal there, so a presence check for it adds nothing. mViewType is a primitive int and can never be absent. metaDrawResults has no null handling in its getter at all and is returned as stored, so a caller can already compare it with null. That leaves the nine boxed numeric fields, and each gets one check.

Placement follows the file's existing layout. The getters are grouped more or less alphabetically. Each has method goes directly after its getter, with a short javadoc in the same style of a "@return" line followed by a blank line before the method. A reader looking at getFixed then finds hasFixed right beneath it. getDistributed, getDivident and getFixed sit next to each other, and so do getTierLevel and getTierType, so their checks land in those same two stretches.

The header comment at the top of the class says the getters pass boxed fields through SafeValues helpers and lists what can be set from outside. That sentence stays true, but the header should now also mention that presence can be queried. Otherwise the summary describes the class as if absent values were invisible to callers. I will extend that sentence and keep the rest of the header as it is. The javadoc on the Parcel constructor stays correct as written. Null is still restored, and now a caller can actually observe it.

Nothing in the stored or transmitted format changes. writeToParcel and the Parcel constructor are untouched, so the byte layout is the same. Parcels written before this change still unparcel the same way, and DrawResponse, which builds its list through createTypedArrayList with PrizeCategory.CREATOR, is unaffected. No field is renamed, so whatever maps the server response onto these fields by name (probably a JSON mapper) keeps working. The existing setters keep their signatures.

Here is one example. Take a category whose winners field is null and another whose winners is 0. Today getWinners gives the same SafeValues result for both, probably 0, and the adapter prints "-" for both. With the new methods, hasWinners() is false for the first and true for the second, so the adapter can tell "no data" from "nobody won". getWinners still returns exactly what it returns today for each of them.

Here is a second example that goes through a parcel. Take an id of null and a fixed amount of 3.0. writeToParcel emits marker 0 for id and marker 1 followed by 3.0 for fixed. After createFromParcel, hasId() is false and hasFixed() is true, while getFixed() still returns 3.0. Before unparceling, hasId() was also false, so the checks give the same answers on both sides of the round trip. That is the property the constructor's javadoc promises.

There are a few edge cases. A freshly constructed PrizeCategory from the no-argument constructor reports false for all nine checks, because every boxed field starts as null. That is exactly what identifies the presenter's placeholder categories. setId(null) makes hasId() false again, and setId with any Long, including 0L, makes it true. A zero value always counts as present. The checks only ask about null and never compare magnitudes, so 0.0 for jackpot or fixed is reported as a real value.

Tests should cover these behaviours. A default instance should answer false for every has method. After setId(5L), hasId() should be true, and after setId(null) it should be false. A parcel round trip should start from an instance where some fields are null and some are zero. Since only id can be set directly, the test probably has to build that instance through a parcel itself, writing markers by hand, or through the response mapping. After the round trip each has method should match its original nullness, and each getter should return the same value it returned before the trip.

I am not changing the adapter or the presenter as part of this work. They can start using the new checks separately. Everything they call today, getGameType, getWinners, getFixed and setGameType, keeps its current behaviour, so existing call sites compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize tier of a draw result: its id, tier type and level, the money amounts (dividend,
  * distributed, jackpot, fixed), winner count, category type, game type, a view-type int and nested
- * MetaDrawResults. Getters pass the boxed fields through SafeValues helpers, and only game type,
- * id and view type can be set from outside. The class is Parcelable. writeToParcel and the Parcel
+ * MetaDrawResults. Getters pass the boxed fields through SafeValues helpers, and for each boxed
+ * number a has method tells whether a value is present at all. Only game type, id and view type
+ * can be set from outside. The class is Parcelable. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, and the static CREATOR ties that constructor
  * to Android's unparceling.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * @return true if a category type was received, false if it is absent
+     */
+
+    public boolean hasCategoryType() {
+        return categoryType != null;
+    }
+
+    /**
      * @return amount of prize money that is distributed to this category
      */
 
@@ -63,6 +72,14 @@
     }
 
     /**
+     * @return true if a distributed amount was received, false if it is absent
+     */
+
+    public boolean hasDistributed() {
+        return distributed != null;
+    }
+
+    /**
      * @return dividend of this category
      */
 
@@ -71,6 +88,14 @@
     }
 
     /**
+     * @return true if a dividend was received, false if it is absent
+     */
+
+    public boolean hasDivident() {
+        return divident != null;
+    }
+
+    /**
      * @return fixed amount of this category
      */
 
@@ -79,6 +104,14 @@
     }
 
     /**
+     * @return true if a fixed amount was received, false if it is absent
+     */
+
+    public boolean hasFixed() {
+        return fixed != null;
+    }
+
+    /**
      * Get the lottery game type
      *
      * @return the lottery game type
@@ -99,11 +132,27 @@
     }
 
     /**
+     * @return true if a category id is set, false if it is absent
+     */
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * @return the jackpot amount
      */
 
     public Double getJackpot() {
         return SafeValues.unboxDouble(jackpot);
+    }
+
+    /**
+     * @return true if a jackpot amount was received, false if it is absent
+     */
+
+    public boolean hasJackpot() {
+        return jackpot != null;
     }
 
     /**
@@ -126,6 +175,14 @@
     }
 
     /**
+     * @return true if a tier level was received, false if it is absent
+     */
+
+    public boolean hasTierLevel() {
+        return tierLevel != null;
+    }
+
+    /**
      * @return the tier type of this category
      */
 
@@ -133,6 +190,14 @@
         return SafeValues.unboxLong(tierType);
     }
 
+    /**
+     * @return true if a tier type was received, false if it is absent
+     */
+
+    public boolean hasTierType() {
+        return tierType != null;
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -145,6 +210,16 @@
 
     public Integer getWinners() {
         return SafeValues.unboxInt(winners);
+    }
+
+    /**
+     * Tells a category with zero winners apart from one whose winner count was never received.
+     *
+     * @return true if a winner count was received, false if it is absent
+     */
+
+    public boolean hasWinners() {
+        return winners != null;
     }
 
     public void setGameType(String gameType) {
